In the stock count grid, every row looks alike apart from the colour handed to its figures. A line nobody has counted yet gets the same neutral colour as one that matches the book, so missed lines and discrepancies are easy to overlook in a long count. Make each row show at a glance whether it is still uncounted, short or over, with matching lines left plain. Counts that hide the book value must not reveal a shortage or surplus this way. Figures and their colours stay as they are.

The row boils its state down to a single colour, `dc`, which is `NQ.red` below -1e-4, `STone.ok` above 1e-4 and `NQ.text2` for everything else. That colour goes to cells such as the amount cell, while the `Row` itself carries only size and padding. Someone scanning a long count therefore has to read the figures in each row to find the ones that need attention.

The cause of the uncounted problem is the expression `diff ?: 0.0`. When `factVal` is null, `diff` is null as well, and the elvis turns that into a perfect match. That is harmless for choosing a text colour, but "nobody has counted this" and "this agrees with the book" are opposite facts for the person doing the count. I need to separate them before the value is flattened, so the state has to be decided from `factVal` and `diff` together and not derived from `dc`.

I will name the four states in a small private enum and decide them in one function: uncounted, short, over and neutral. `dc` then follows from the state, and so does a new row marking. Comparing `dc` against `NQ.red` to decide on a marking would need less code, but it ties logic to palette values and still cannot tell an uncounted line from a matching one. The function keeps the 1e-4 tolerance in one place, so the figures and the marking cannot disagree about what counts as a difference.

For the marking I want a 3.dp stripe on the left edge, with a faint fill of the same colour behind short and over rows. Uncounted rows get the stripe in `NQ.text2` without a fill, because in a fresh draft probably every row is uncounted and a fully tinted grid would be noise. Both parts can be painted in one `drawBehind`, so they take no layout space and the columns stay where they are. It has to sit before `padding(vertical = 6.dp)` in the modifier chain, otherwise the stripe would stop 6.dp short at the top and bottom. I still have to check by eye that the first cell's text does not sit too close to the stripe.

The case that needs most care is a count with `count.showBook` false. The row leaves out the book cell there, presumably so that people count without being led by the expected figure. A red stripe appearing while someone types would give the answer away. In such a count the short and over states must therefore produce no marking, while the uncounted stripe is safe because it says nothing about the book value. A line with a fact but no difference, such as a draft line without a book value, stays neutral and unmarked.

Take a draft line with fact 8 and book 10, where `diff` is -2.0. Today `dc` is `NQ.red` and the row background is plain; afterwards `dc` is still `NQ.red`, and the row gains a red stripe and a fill at 0.06 alpha if the book is shown. With a null `factVal`, `dc` is `NQ.text2` both before and after, but the row now carries a stripe. A difference of -0.00005 stays neutral and unmarked.

A test should pin down those three inputs, a difference of exactly 1e-4, which must remain neutral because the comparison is strict, and a short line with `showBook` false, which must look the same as a matching one. `StockCount.kt` constructs this class, and since the constructor keeps its parameters, nothing there has to change. I will read the palette colours inside `invoke` and pass the chosen one to the drawing code, which works even if those properties turn out to be readable only during composition.

@@ -2,7 +2,8 @@
  * Draws one row of a stock count grid for the line at index i, followed by a divider. It works out
  * the fact, difference and amount for that line, then hands them to the cells along with a colour.
  * Draft counts compute these values live from the typed entries in facts. Other counts use the
- * values already stored on the line.
+ * values already stored on the line. The row itself is marked with a stripe on its left edge when
+ * the line is uncounted, short or over; short and over are marked only if the count shows the book.
  */
 package az.noqta.desktop.sections.stock
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import az.noqta.desktop.ui.kit.NQ
@@ -40,10 +44,23 @@
         val diff = if (factVal == null) null else if (draft) it.book?.let { b -> factVal - b } else it.diff
         // A missing unit cost counts as 0, so a difference of 2.0 then gives an amount of 0.0.
         val amount = if (draft) diff?.let { d -> d * (it.unitCost ?: 0.0) } else if (it.fact != null) it.amount else null
-        // The 1e-4 tolerance treats tiny rounding leftovers such as -0.00005 as zero, and a null
-        // difference also gets the neutral NQ.text2 colour.
-        val dc = if ((diff ?: 0.0) < -1e-4) NQ.red else if ((diff ?: 0.0) > 1e-4) STone.ok else NQ.text2
-        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        val mark = markOf(factVal, diff)
+        val dc = when (mark) {
+            Mark.SHORT -> NQ.red
+            Mark.OVER -> STone.ok
+            Mark.UNCOUNTED, Mark.NEUTRAL -> NQ.text2
+        }
+        // A count that hides the book value must not give the difference away, so there only
+        // uncounted lines get a stripe.
+        val stripe: Color? = when (mark) {
+            Mark.UNCOUNTED -> NQ.text2
+            Mark.SHORT, Mark.OVER -> if (count.showBook) dc else null
+            Mark.NEUTRAL -> null
+        }
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp).lineMark(stripe, filled = mark != Mark.UNCOUNTED).padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             CountGridCell(null, StockCountCountGridClosure1x2x1x1x2x1x1(it))
             CountGridCell(80.dp, StockCountCountGridClosure1x2x1x1x2x1x2(it))
             if (count.showBook) CountGridCell(110.dp, StockCountCountGridClosure1x2x1x1x2x1x3(it))
@@ -57,4 +74,25 @@
         }
         HorizontalDivider(color = NQ.border)
     }
+
+    private enum class Mark { UNCOUNTED, SHORT, OVER, NEUTRAL }
+
+    // The 1e-4 tolerance treats tiny rounding leftovers such as -0.00005 as zero. A counted line
+    // without a difference, for example one with no book value, is neutral too.
+    private fun markOf(factVal: Double?, diff: Double?): Mark = when {
+        factVal == null -> Mark.UNCOUNTED
+        diff == null -> Mark.NEUTRAL
+        diff < -1e-4 -> Mark.SHORT
+        diff > 1e-4 -> Mark.OVER
+        else -> Mark.NEUTRAL
+    }
+
+    // Paints behind the cells, so the marking takes no layout space.
+    private fun Modifier.lineMark(stripe: Color?, filled: Boolean): Modifier {
+        if (stripe == null) return this
+        return drawBehind {
+            if (filled) drawRect(stripe.copy(alpha = 0.06f))
+            drawRect(stripe, size = Size(3.dp.toPx(), size.height))
+        }
+    }
 }
